When third-party authorization does not go through, the user is usually told nothing. Only error code -3 produces a toast. Any other failure, including one that arrives without an error object, and every cancellation are merely logged, so the user returns to the screen with no sign that the account was not authorized. Please give short feedback in each of these cases, naming the account concerned and telling a failure apart from a cancellation. The hint for the missing client must keep its text and its short delay, and the success path must stay as it is.

The callback has two unsuccessful outcomes, and both are nearly silent for the user. onAuthorizeFailed writes a log entry, launches a coroutine, waits 300 ms, and then shows a toast only if err?.errCode equals -3. For every other code the coroutine waits and ends without doing anything. onAuthorizeCanceled does not even launch a coroutine: it logs the platform type and returns. The log helps a developer, but the person who tapped the account learns nothing from it.

The cause is that the toast sits inside a single if with no other branch, so the handler treats the missing client as the only failure worth mentioning. A null err falls into the same gap: err?.errCode is then null, the comparison with -3 is false, and nothing appears. I want the text to be chosen for every failure, with -3 as the special case that has a more precise hint. That fits a when over err?.errCode with an else branch, because null and all unknown codes land in else without a separate check.

Two examples show the difference. With errCode -3 and accountName "微信", the present code shows "请检查是否安装微信客户端" after 300 ms, and the new code shows the same text after the same delay. With errCode -1 and the same account, the present code shows nothing, while the new code shows "微信授权失败，请稍后重试". A null err gives that same general text. A cancellation for this account, which is silent today, gives "已取消微信授权".

I considered putting err.errMsg into the general failure toast, since it is already logged. I decide against it, because that message probably comes from the platform library and may be technical, in another language or absent. The general text stays readable in all those cases, and errCode and errMsg remain in the log for diagnosis. Cancellation gets its own wording because the user chose to stop, and calling that a failure with advice to retry would be misleading.

Both outcomes need the same sequence of launch, delay and toast, so I move it into one private function that takes the finished text. It keeps lifecycleScope, Dispatchers.Default and the 300 ms wait exactly as the failure path has them. The cancellation toast therefore also disappears if the lifecycle scope ends during the wait, which is right for a screen that is going away. The MethodTracer pair 34037 moves along with the coroutine body, so that number now covers cancellation toasts as well as failure toasts. I prefer this to making up a new trace number, because those numbers are probably assigned elsewhere.

One small shift in timing follows from this: the account name and the error code are now read before the wait instead of after it. That would matter only if the bean or the error changed within 300 ms, which is unlikely for objects that describe one authorization attempt. The values -3 and 300 become named constants, so the when branch explains itself and the trailing comment about the client not being installed is no longer needed.

The constructor keeps its three parameters. UserPrivacyThirdAccountActivity passes itself, the bean and onAccessToken by position, and that call compiles unchanged. block is still not called on failure or cancellation, so the activity receives no code it did not receive before. What still has to be checked is whether the activity or the authorization component already shows its own message for some of these outcomes, because the user would then see two. The class comment and the comments on the null error and on cancellation describe the silent behaviour, so they have to change too.

A test should pin down the text for -3, for another code and for a null err, and check that each appears only after the delay. It should also cover cancellation with its own text, confirm that block is not invoked in any of these cases, and confirm that no toast appears when the lifecycle scope is cancelled during the wait.

@@ -2,8 +2,9 @@
  * Handles the outcome of a third-party platform authorization for one UserPrivacyThirdAccountBean
  * shown in UserPrivacyThirdAccountActivity. Success moves to a background coroutine on the
  * activity's lifecycle scope, where the activity's getAuthenticationCode gets the user info,
- * platform type and block. Failure is logged, and for error code -3 a toast naming the bean's
- * account name follows a short delay. Cancellation is only logged.
+ * platform type and block. Failure and cancellation are logged, and each is followed after a
+ * short delay by a toast naming the bean's account name. Error code -3, client not installed,
+ * has its own failure text.
  */
 package com.zentezo.zalnera.user.setting.privacy.ui.activity
 
@@ -25,6 +26,11 @@
     private val block: (authCode: String) -> Unit
 ) : OnAuthorizeCallback {
 
+    private companion object {
+        const val ERR_CLIENT_NOT_INSTALLED = -3
+        const val TOAST_DELAY_MS = 300L
+    }
+
     override fun onAuthorizeSucceeded(platformType: Int, authUserInfoBean: AuthUserInfoBean) {
         MethodTracer.i(34047)
         UserLogServiceProvider.get().userThirdAccountBindLog.i("验证成功，platformType = $platformType")
@@ -43,25 +49,33 @@
     override fun onAuthorizeFailed(platformType: Int, err: AuthorizeError?) {
         MethodTracer.i(34046)
         UserLogServiceProvider.get().userThirdAccountBindLog.i("验证失败，platformType = $platformType, errCode = ${err?.errCode}, errMsg = ${err?.errMsg}")
-        // err may be null. Then errCode is null, the -3 check is false and no toast appears.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            MethodTracer.i(34037)
-            // delay is cancellable, so if the lifecycle scope ends within these 300 ms, no toast
-            // is shown.
-            delay(300)
-            if (err?.errCode == -3) {//未安装客户端
-                "请检查是否安装${bean.accountName}客户端".toastShort()
-            }
-            MethodTracer.o(34037)
-        }
+        // err may be null. Then errCode is null and the general failure text is shown.
+        showDelayedToast(failureText(err))
         MethodTracer.o(34046)
     }
 
     override fun onAuthorizeCanceled(platformType: Int) {
         MethodTracer.i(34045)
-        // Nothing is shown and block is never called on cancel.
+        // block is never called on cancel. The user only gets a toast.
         UserLogServiceProvider.get().userThirdAccountBindLog.i("验证取消，platformType = $platformType")
+        showDelayedToast("已取消${bean.accountName}授权")
         MethodTracer.o(34045)
     }
 
+    private fun failureText(err: AuthorizeError?): String = when (err?.errCode) {
+        ERR_CLIENT_NOT_INSTALLED -> "请检查是否安装${bean.accountName}客户端"
+        else -> "${bean.accountName}授权失败，请稍后重试"
+    }
+
+    private fun showDelayedToast(text: String) {
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            MethodTracer.i(34037)
+            // delay is cancellable, so if the lifecycle scope ends during the wait, no toast is
+            // shown.
+            delay(TOAST_DELAY_MS)
+            text.toastShort()
+            MethodTracer.o(34037)
+        }
+    }
+
 }
